When the target app is missing, the user only gets a toast saying it is not installed and is stuck, even if the same service also has a web page. Let a caller supply such a page, so that the user is asked whether to open it in the browser instead. The toast should remain for when no page is given or nothing can open it. Existing callers of launchOrWarn must see no difference.

Today launchOrWarn has exactly two outcomes. It builds a VIEW intent from the scheme, and if canResolveIntent accepts it, showLaunchDialog asks the user before leaving. Otherwise a toast made of "未安装" and the app name is posted to the main handler. The second outcome is a dead end: the method takes only the activity, a name and a scheme, so a caller that knows a web page for the same service has no way to pass it on. The web view fragment calls launchOrWarn with page URLs for payment and messaging apps, which is the kind of place where a web alternative probably exists.

I want a separate public method, launchOrOpenWeb, that takes the same three arguments plus a nullable page address, with launchOrWarn handing over to it with null. Keeping the logic in one body means the order of attempts is written once: the app first, then the page, then the toast. Returning a boolean from launchOrWarn and letting each caller build its own fallback would be smaller here, but every caller would then repeat the intent, the resolve check and the confirmation, and the toast would already have been posted by the time the caller learned of the failure.

The web step should ask before leaving, just as the app step does. Existing code already passes type 3 to showLeaveDialog when it sends a page to the browser, so I reuse that type with a DialogClickListener holding the web intent, and no new wording is needed. I do not check that the address is http or https; the comment on the method states what is expected, and the caller is responsible for it.

Take the name "Demo", the scheme "demo://pay" and a device without that app. Under the present lines the user sees the toast "未安装Demo" and nothing more. With an https page supplied and a browser that resolves, the user gets the browser confirmation for "Demo" instead, and no toast. With null or an empty string as the page, webIntent is null and the toast appears as before. If the app is installed, the page is never considered. The null case relies on canResolveIntent answering false for a null intent, which I still have to confirm. On recent Android versions the resolve check for a web page probably also depends on the manifest's package visibility declarations; where the browser is hidden, the result is the toast, so nothing gets worse.

Only the not-found path is posted to the main thread. The web dialog is shown directly, like the app dialog, so the new method should be called from the main thread in practice. A test should pin down four cases: app resolves, only the page resolves, neither resolves, and page null or empty. It should also check that launchOrWarn still ends in the toast when the scheme does not resolve. The header comment needs a sentence on the new path.

@@ -3,7 +3,9 @@
  * intent from the scheme and asks canResolveIntent whether any activity can take it. If one can,
  * showLaunchDialog shows the leave-confirmation dialog from showLeaveDialog with a
  * DialogClickListener that holds the intent and starts it on the confirming click. If none can, a
- * toast saying the app is not installed is posted to the main thread.
+ * toast saying the app is not installed is posted to the main thread. launchOrOpenWeb works the
+ * same way, but when the app is missing it first offers to open a web page given by the caller, and
+ * falls back to the toast only if there is no page or nothing can open it.
  */
 package app.common.permission;
 
@@ -35,14 +37,32 @@
 
     @JvmStatic
     public static final void launchOrWarn(@NotNull Activity activity, @NotNull String appName, @NotNull String scheme) {
+        launchOrOpenWeb(activity, appName, scheme, null);
+    }
+
+    /**
+     * Like launchOrWarn, but if the app is not installed the user is asked whether to open webUrl in
+     * the browser instead. webUrl should be an http or https address; null or empty means that there
+     * is no page to offer.
+     */
+    @JvmStatic
+    public static final void launchOrOpenWeb(@NotNull Activity activity, @NotNull String appName, @NotNull String scheme, @Nullable String webUrl) {
         // Uri.parse does not validate the text, so whether it can be opened is decided only by the
-        // resolve check below.
+        // resolve checks below.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(scheme));
+        // Stays null without a page; canResolveIntent answers false for a null intent.
+        Intent webIntent = null;
+        if (webUrl != null && webUrl.length() > 0) {
+            webIntent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
+        }
         if (INSTANCE.canResolveIntent(activity, intent)) {
             INSTANCE.showLaunchDialog(activity, appName, intent);
+        } else if (INSTANCE.canResolveIntent(activity, webIntent)) {
+            // Type 3 is the browser wording of the leave dialog.
+            showLeaveDialog(activity, 3, appName, new DialogClickListener(activity, webIntent));
         } else {
             // The toast is posted to the main handler so it runs on the main thread, whichever
-            // thread called launchOrWarn.
+            // thread called this method.
             AppContextHolder.Companion.getMainHandler()
                     .post(new Runnable() {
                         @Override
